Several add-device tests wait for the app to open the next page. Today they do it by hand: they wrap the take-next-intent call in a lambda that stores the intent in a one-element array, pass that to the generic wait, and then read the array. When nothing opens, they fail with the same vague "waited too long" as any other wait. An intent left over from an earlier step can also satisfy the wait by mistake. The helper should offer a direct way to wait for the next started page and get it back, optionally built. It should fail with a message that says no page opened, and it should be possible to discard intents that are already pending.

The helper already has the pieces, but not the combination. `next` takes the most recent started intent from the application's shadow and removes it. `until` alternates cloud idling, a 50 ms looper advance and a 20 ms real sleep for at most 600 rounds, and ends with `assertTrue("waited too long", met)`. `route` fires the router and immediately builds the page from `next()`. None of these covers a page that the app opens later, after a timer or a cloud reply. That is the case on the add-device pages, whose timers run in real time.

So callers improvise. The search test writes `until(() -> (opened[0] = Finds.next()) != null)`. It needs an array because the lambda can only capture effectively final locals, and it puts a side effect inside what is meant to be a condition. The Zigbee gateway test does `HomePages.start(Finds.next())` by hand. When the page never opens, the report is "waited too long". That gives no hint that the thing awaited was a started activity rather than a property or a toast.

What I want is a small set of operations centred on started intents, all living next to `next`. One waits and takes the intent. One waits and builds the page, in the same way `route` builds the page it routes to. One drops whatever is already pending. The last one matters because `next` takes intents most recent first. An earlier step may have started something that nobody took, and a wait for the next page would then return that stale intent at once. The initial check in `until` exists precisely so that an already-true condition costs no time.

For the failure message, I do not want to duplicate the loop. Its round count, the 50 ms advance and the 20 ms sleep are tuned together, and the comment explains their totals. I move the loop into a private method that takes the failure text. `until` becomes a one-line delegate passing exactly "waited too long", so every existing `until` caller keeps the same behaviour and the same assertion message. The waiting-for-a-page variant passes "no page was started" instead. I considered adding a public `until(String, BooleanSupplier)` overload. That would just be another generic wait. The task is specifically about pages, so the message-taking method stays private.

The wait-and-take method still needs the holder array internally, for the same capture reason. The difference is that the trick now lives in one place instead of in each test. It returns the taken intent. Since the condition only holds once `next()` returned non-null, the returned value is never null. If the loop runs out, the assertion throws before the return.

The build method is simply `HomePages.start(awaitNext())`, mirroring the last line of `route`. It returns `Activity`, so callers cast to the concrete page as they already do with `route`.

The discard method loops on `next()` until it yields null. It terminates because each call removes one intent from a finite list. It does not touch the looper or time. It only empties what has already been started, which is what a test wants before performing the action whose page it expects. I document on the waiting method that a pending intent counts, and that the discard method is the way to wait only for a new one. Otherwise the first-check behaviour would surprise someone.

Two examples. Suppose the app starts a guide page on the third round of waiting. Today a caller has to write the array lambda with `until`, and gets the intent back through `opened[0]` after three rounds. With the new method the same three rounds pass and the intent comes back as the return value. Now suppose no page is ever started. Today `until` runs 600 rounds, about 12 s of real time and 30 s of looper time, and fails with "waited too long". The new wait runs the same 600 rounds and fails with "no page was started".

Third case: an intent from an earlier step is still pending when the wait begins. Both the old lambda and the new method return it immediately, without a round. After the discard method has run, the pending list is empty. The wait then actually waits for a fresh start.

Other places that must stay right: the header comment describes how tests drive time. It gains a sentence about the new page waits so it keeps describing the whole helper. The comment in the loop about checking once before waiting and about the 600-round budget moves with the loop unchanged, and stays true. `reset`, `pauseFrames`, `shows`, `next` and `route` keep their signatures and bodies. All existing usages compile and behave as before, including the `until` calls from the home-page tests, which now go through the delegate.

A test of the helper itself should pin down four things. The new wait returns an intent that is started only after some looper time has passed. It fails with "no page was started" when nothing starts. The discard method empties pending intents, so a following `next()` returns null. And `until` still fails with "waited too long".

@@ -3,7 +3,9 @@
  * on real time. Tests pause frames first, open pages through the router with route, and drive time
  * with until, which alternates cloud idling, a 50 ms advance of the main looper and a short real
  * sleep. reset tears down the scan helper, device-add statics, the batch search task and the
- * default event bus before resetting shared state and the find UI helper.
+ * default event bus before resetting shared state and the find UI helper. awaitNext waits until
+ * the app starts a page and takes its intent, openNext also builds that page, and forget drops
+ * intents started earlier so that a wait sees only new ones.
  */
 package testsupport;
 
@@ -65,6 +67,11 @@
 
     /** Runs the main looper and lets real time pass until done. */
     public static void until(BooleanSupplier done) throws Exception {
+        waitFor("waited too long", done);
+    }
+
+    /** As until, but fails with the given message when done never holds. */
+    private static void waitFor(String failure, BooleanSupplier done) throws Exception {
         // Checks once before waiting, so a condition that already holds costs no time.
         boolean met = done.getAsBoolean();
         // At most 600 rounds. Each runs pending cloud calls, advances the looper by 50 ms and
@@ -75,7 +82,7 @@
             Thread.sleep(20);
             met = done.getAsBoolean();
         }
-        assertTrue("waited too long", met);
+        assertTrue(failure, met);
     }
 
     public static boolean shows(Activity page, String text) {
@@ -89,6 +96,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper and lets real time pass until the app starts a page, then takes that
+     * intent. An intent started earlier and not yet taken counts as well; call forget first to
+     * wait only for a new one.
+     */
+    public static Intent awaitNext() throws Exception {
+        // The condition takes the intent, so it is kept here to be returned once the wait ends.
+        Intent[] taken = new Intent[1];
+        waitFor("no page was started", () -> (taken[0] = next()) != null);
+        return taken[0];
+    }
+
+    /** Takes every intent started so far and not yet taken, so the next wait sees only new ones. */
+    public static void forget() {
+        // Each call removes one intent, so the loop ends once none is left.
+        while (next() != null) {
+            // Dropped.
+        }
+    }
+
     /** Opens the route as the app's pages do and the page the manifest maps it to. */
     public static Activity route(String url) throws Exception {
         // The router starts the intent on the application; next then takes it and start builds the
@@ -96,4 +123,9 @@
         Router.getInstance().toUrl(RuntimeEnvironment.getApplication(), url);
         return HomePages.start(next());
     }
+
+    /** Waits until the app starts a page, as awaitNext does, and builds that page. */
+    public static Activity openNext() throws Exception {
+        return HomePages.start(awaitNext());
+    }
 }
